A registered 5G cell is accepted as usable even when the platform gives no real identity for it: an unavailable tracking area code or cell identity is a huge positive number, and it passes. Such a record can be picked as the primary cell ahead of a good one. Records whose identity values cannot exist in 5G should be rejected, with or without a SIM. A usable tracking area code must not be overwritten by an impossible vendor one. When a 5G cell lacks either operator code, both should come from the network operator instead of mixing in defaults. Other radio types must be judged as today.

The weak point is how isUsable treats 5G records. It knows two families: CDMA with a short check, and everything else with a longer one. An NR record falls into the second, whose constants come from older technologies. It rejects a lac of 65535 or 25840 and a handful of fixed cid values, and asks for cid above zero. Nothing there limits how large either number may be, and that is exactly where an unreported 5G identity ends up.

The platform marks a missing value by the maximum of its type. For an int that is 2147483647, and the cid check does list that number. But the NR cell identity is a long, so its missing marker is 9223372036854775807, which no comparison catches. The tracking area code is an int, yet the lac comparisons only exclude negatives, 65535 and 25840, so a missing one also goes through as a perfectly good area.

Take an NR cell with codes "460" and "11" and neither TAC nor NCI available, on a device without a vendor getter. The record has lac 2147483647 and cid 9223372036854775807. Under the present condition mcc and mnc are fine, lac is non-negative and not on the list, cid is not on the list and is positive, so the answer is true. With the 5G ranges applied, the lac is above 16777215 and the answer is false.

The consequence sits in fromCellInfos. The first usable registered cell becomes the primary record, and later ones are only collected beside it. An NR entry without identity therefore takes the primary place from an LTE cell further down the list. Once it is rejected, it goes to the existing "invalid!" log line and the next usable cell takes the place. If none is left, the caller gets an invalid record, which is more honest than a fabricated tower.

For the limits I use the widths of the fields in the 5G system: 24 bits for the tracking area code, so 16777215, and 36 bits for the NR cell identity, so 68719476735. Simply adding the two maximum markers to the list of bad constants would be shorter, but it would still accept any other impossible number a modem might report. A range states what the value may be, and the markers drop out without being named.

I restructure isUsable rather than bolt a third branch onto the nested conditions. The CDMA and general branches already share the operator, lac and positive cid tests, so those come first as early returns. CDMA then answers true, the other types go through the fixed values, and NR finishes with its ranges. For CDMA and the remaining types this is the same set of comparisons turned around: lac 4100 with cid 12345 still passes, and cid 8 still fails unless the type is CDMA.

One thing I deliberately leave alone is that NR still goes through the older fixed values. A 5G area code of 65535 or 25840 is possible in principle, and so is an identity of 268435455. Accepting them would loosen the check, which is a separate decision that needs knowledge of why those numbers are on the list. Here the NR rule only gets stricter, and that makes it easy to reason about.

The SIM label needs care. With no SIM, fromCellInfo changes the phone type to NOSIM, and fromCellInfos then calls isCellUsable on the relabelled record. An NR cell would be judged there as a general one and slip past the new ranges. The record's own valid flag is settled before the relabelling, so I require both isValid and isCellUsable. For the other types this changes nothing: the general check is at least as strict as the CDMA one, so whatever passes it was already valid.

I consider relying on isValid alone, since it reads more simply. It would, however, let through a CDMA cell with base station 8 and no SIM, which the second check rejects today because the label is no longer CDMA. That is a small oddity, but it is not part of this work, so I keep the second call and explain the pair in a comment.

The vendor lookup has the same blind spot. When the platform TAC is negative or at least 65535, any non-null value from getHwTac replaces it. A platform TAC of 70000 is legal in 5G but triggers the lookup, and if the vendor method answers 2147483647, that becomes the area code. With the new rule in isUsable, this would now cost us a good cell. So I take the vendor value only when it lies in the 5G range; otherwise 70000 stays. A vendor answer of 4100 still replaces it as before.

Operator codes are the third part of a 5G identity that can be missing. The NR branch parses mnc first and then mcc inside one try. If the mnc string is null, the mcc is never read, even when it is present. If only the mcc is null, the parsed mnc is paired with the default 460. With mnc "01" and no mcc, the record says 460 and 1, which names a particular operator that nobody reported.

I parse both into locals and store them only when both succeed. Otherwise I use readOperator, which the CDMA branch already relies on. For that same cell on a network whose operator string is "26201", the record gets 262 and 1. Rejecting the cell instead would throw away a sound TAC and NCI over a detail the device knows elsewhere. The price is that on a phone with two SIMs the operator string may probably belong to the other subscription; that is still a better guess than a fixed default.

I move the operator step to the end of the NR branch. The present code isolates parsing so that TAC, NCI and signal are read whatever happens to the strings. The fallback touches the telephony manager, so it could in principle throw into the outer catch. Running it last keeps that guarantee: by then lac, cid and rssi are set. The remark on fromCellInfo that only CDMA uses the operator string stops being true, so it needs rewording, as does the one on the TAC fallback.

Tests should pin the edges for NR: lac 16777215 accepted and 16777216 rejected, cid 68719476735 accepted and 68719476736 rejected, and both platform markers rejected. A list with an identity-less NR cell followed by a good LTE cell should yield the LTE cell as primary, with and without a SIM. For operators, cases with either string missing should give the network's pair. An LTE and a CDMA record checked before and after would guard the restructured conditions.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class TxCellInfo extends CellRecord {
+	/**
+	 * Largest values a 5G cell can carry: a 24-bit tracking area code and a 36-bit cell identity.
+	 * The platform's "unavailable" markers lie above both.
+	 */
+	private static final int MAX_NR_TAC = 0xFFFFFF;
+	private static final long MAX_NR_NCI = 0xFFFFFFFFFL;
+
 	/**
 	 * Set only by the factory methods; a record made by the bare constructor, such as the empty
 	 * result of fromCellInfos, stays invalid.
@@ -163,7 +170,8 @@
 
 	/**
 	 * Returns null only for a null cell or context. GSM, WCDMA, LTE and NR take mcc and mnc from
-	 * the cell identity; only CDMA reads them from the network operator string.
+	 * the cell identity; CDMA reads them from the network operator string, and NR does so only
+	 * when its identity does not give both.
 	 */
 	public static TxCellInfo fromCellInfo(ScanContext ctx, CellInfo cellInfo) {
 		if (cellInfo == null || ctx == null)
@@ -223,15 +231,6 @@
 					CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
 					info.phoneType = PhoneType.NR;
 					cellIdentityNR = (CellIdentityNr) cellInfoNr.getCellIdentity();
-					// Parsed in its own try, so a null or non-numeric string only leaves mnc
-					// and/or mcc at their defaults, and the TAC, NCI and signal are still read.
-					try {
-						info.mnc = Integer.parseInt(cellIdentityNR.getMncString());
-						info.mcc = Integer.parseInt(cellIdentityNR.getMccString());
-					} catch (Throwable thr) {
-						TxLog.info("TxCellInfo", thr.toString());
-					}
-
 					int nrTacWithFallback = getNrTacWithFallback(cellIdentityNR);
 					info.lac = nrTacWithFallback;
 					info.cid = cellIdentityNR.getNci();
@@ -239,6 +238,8 @@
 					// NR uses the wider clampRssi range rather than the -88 substitution: -130
 					// stays, -150 becomes -1.
 					info.rssi = clampRssi(dbm);
+					// Read last, so that TAC, NCI and signal are kept even if this step throws.
+					info.readNrOperator(tm, cellIdentityNR);
 				}
 			}
 		} catch (Throwable thr) {
@@ -261,7 +262,7 @@
 	/**
 	 * Returns Integer.MAX_VALUE for a null identity; otherwise returns the platform TAC, replaced
 	 * by a vendor getHwTac value when the TAC is negative or at least 65535 and that method
-	 * exists.
+	 * exists and gives a value from 0 to MAX_NR_TAC.
 	 */
 	private static int getNrTacWithFallback(CellIdentityNr cellIdentityNr) {
 		int tac;
@@ -277,7 +278,7 @@
 				Method getHwTacMethod = cellIdentityNr.getClass().getMethod("getHwTac");
 				if (getHwTacMethod != null) {
 					Integer tacInt = (Integer) getHwTacMethod.invoke(cellIdentityNr);
-					if (tacInt != null) {
+					if (tacInt != null && isNrTac(tacInt)) {
 						tac = tacInt;
 						logDebug("TxCellInfo", "getHwTac " + tac);
 					}
@@ -308,7 +309,9 @@
 			if (cellInfo == null || !cellInfo.isRegistered())
 				continue;
 			TxCellInfo cell = TxCellInfo.fromCellInfo(ctx, cellInfo);
-			if (TxCellInfo.isCellUsable(cell)) {
+			// valid was judged before a missing SIM relabelled the record as NOSIM, so it still
+			// reflects the NR ranges, which isCellUsable no longer applies to such a record.
+			if (cell.isValid() && TxCellInfo.isCellUsable(cell)) {
 				// Before the first usable cell, this key goes into the placeholder, which is then
 				// discarded. Worked case: usable A, unusable B, usable C gives primary A with
 				// cellKeys [A, C] and cellList [C].
@@ -331,28 +334,45 @@
 
 	/**
 	 * CDMA records get a shorter check; other types also reject lac 25840 and several fixed cid
-	 * values. Both require cid > 0. For example, mcc 460, mnc 0, lac 4100, cid 12345 is usable,
-	 * but the same with cid 0 or lac 65535 is not.
+	 * values, and NR records must fit the 5G ranges as well. All require cid > 0. For example,
+	 * mcc 460, mnc 0, lac 4100, cid 12345 is usable, but the same with cid 0 or lac 65535 is not.
 	 */
 	public boolean isUsable() {
-		if (this.phoneType != PhoneType.CDMA) {
-			if (this.mcc >= 0 && this.mnc >= 0 && this.mcc != 535 &&
-					this.mnc != 535 && this.lac >= 0 && this.lac != 65535 &&
-					this.lac != 25840 && this.cid != 65535 && this.cid != 268435455 &&
-					this.cid != 2147483647 && this.cid != 50594049 &&
-					this.cid != 8 && this.cid != 10 &&
-					this.cid != 33) {
-				if (this.cid > 0) {
-					return true;
-				}
-				return false;
-			}
-		} else if (this.mcc >= 0 && this.mnc >= 0 && this.mcc != 535 &&
-				this.mnc != 535 && this.lac >= 0 && this.lac != 65535 &&
-				this.cid != 65535 && this.cid > 0) {
+		if (this.mcc < 0 || this.mnc < 0 || this.mcc == 535 || this.mnc == 535)
+			return false;
+		if (this.lac < 0 || this.lac == 65535 || this.cid <= 0 || this.cid == 65535)
+			return false;
+		if (this.phoneType == PhoneType.CDMA)
 			return true;
-		}
-		return false;
+		if (this.lac == 25840 || this.cid == 268435455 || this.cid == 2147483647 ||
+				this.cid == 50594049 || this.cid == 8 || this.cid == 10 || this.cid == 33)
+			return false;
+		if (this.phoneType == PhoneType.NR)
+			return isNrTac(this.lac) && this.cid <= MAX_NR_NCI;
+		return true;
+	}
+
+	/**
+	 * True for 0..MAX_NR_TAC inclusive, so Integer.MAX_VALUE (unavailable) is refused.
+	 */
+	private static boolean isNrTac(int tac) {
+		return tac >= 0 && tac <= MAX_NR_TAC;
+	}
+
+	/**
+	 * Stores the identity's mcc and mnc only when both parse; otherwise both come from the network
+	 * operator string, so one parsed code is never paired with the 460 or 0 default of the other.
+	 */
+	private void readNrOperator(TelephonyManager tm, CellIdentityNr identity) {
+		try {
+			int mcc = Integer.parseInt(identity.getMccString());
+			int mnc = Integer.parseInt(identity.getMncString());
+			this.mcc = mcc;
+			this.mnc = mnc;
+		} catch (Throwable thr) {
+			TxLog.info("TxCellInfo", thr.toString());
+			this.readOperator(tm, PhoneType.NR);
+		}
 	}
 
 	/**
